The world map loses the thread between its pages. The player's marker appears only on the page whose own cell stands for the player's map; every page above it shows nothing, so someone on an upper page cannot tell which cell to open. Likewise, looking up a map or a cell selects it on its own page only, and the pages above keep an unrelated selection.

Upper pages should mark the cells that lead to the player, and both lookups should leave every page above selecting the cell on the way down. Pages that show the player's map directly must look as they do today.

The map is a tree of pages, and two parts of this class treat each page as if it stood alone. In paint, the marker is drawn for a cell only when its typeId equals serial and its kind is 0. In the lookups, selected is written only on the page where the match is found. Neither carries anything up to the pages above, although the player walks through them.

For painting, this means that the marker vanishes one level up. Take a root page with three cells for maps 1, 2 and 3, where the third opens a page with cells for maps 11 and 12, and let serial be 12. On the lower page the second cell passes the test and gets its marker. On the root the test compares 12 with 1, 2 and 3, fails each time, and nothing is marked. The root gives no hint that the third cell is the one to open.

The lookups have the same hole. With that tree and root.selected at 1, findByTypeId((short) 12) called on the root sets selected to 1 on the lower page and returns that page, but root.selected stays at 1, the cell for map 2. Anyone who then steps up to the root finds the arrow on a neighbour of the cell that leads back down. findByObjectId has a loop of its own that sets page.selected, and it stops at that one page as well.

The links needed to repair this already exist. When a cell reads the page it opens, it sets that page's parent to the page the cell is on and its currentCell to the cell itself. So from any found cell I can climb: select the cell on its page, take that page's currentCell, move to parent, and repeat until parent is null. For the example this selects index 1 on the lower page and then index 2 on the root.

I put that climb in one helper, selectWay, and let both lookups use it. The alternative is to set selected in searchTypeId while the recursion unwinds, which is short, but it covers only the pages between the starting page and the match. If the lookup starts on a middle page, the pages above would keep a stale selection. Climbing through parent reaches the root from wherever the search begins, and it serves findByObjectId too, which gets its cell from findCellById and has no recursion of its own to hook into.

Painting needs to ask whether a map lies somewhere below a cell, and the present searchTypeId cannot be used for that because it writes selected when it finds something. Calling it from paint would move the arrow on lower pages on every repaint, undoing whatever the player has selected there. So I make the search a pure question: it returns the matching cell and touches no state, and findByTypeId does the selecting afterwards. The order of the search stays the same, a page's own cells first and then the pages below in cell order, so the same cell wins when a map appears more than once.

findByTypeId then returns the region of the found cell instead of the page the recursion stood on. Those are the same page: findByObjectId already treats cell.region as the page that holds the cell, looking the cell up in page.cells. The scene calls findByTypeId right after building the tree and keeps the returned page as its current one, and that still works. When no page holds the map, the result is still the page the call is made on, and no selection changes anywhere.

For the marker I need a rule for pages where both kinds of cell occur. A town cell may stand for a map and a neighbouring cell may open a page that contains the same map again. Marking both would show two places on a page that shows one today, so a direct match wins: if any cell of the page stands for the player's map, only such cells are marked, by exactly the test in use now. Only when there is none do the cells that lead to the map take the marker.

With serial 2 on the example root, the second cell matches directly, ownCell finds it, and that cell alone is marked, as it is at present. With serial 12, ownCell returns null on the root, the third cell's page contains map 12, and the third cell gets the marker at its own x and y. With serial 99, which no page holds, neither test succeeds and nothing is drawn, again as at present.

If two cells of a page both lead to the player's map, both are marked. That matches how direct matches behave, since the present loop marks every cell that passes rather than the first. The lookups differ on purpose, because a page has only one selection: they follow the parent links from the one cell the search returns, so they select a single way.

I draw the same frame, number 3, for a leading cell. A distinct frame might be nicer, but I do not know from this code what other frames mapView holds, and picking one blindly would be a guess at artwork. The drawing stays inside the loop, so the clip is restored after each marker as before and the order of pictures, label and marker within a cell does not change.

The cost is a walk over the pages below the current one at each repaint, and only when the player's map is not directly on the page. Each subtree is searched at most once per repaint, and the work is a few comparisons of small numbers per cell. I prefer that to remembering the answer, which would need invalidating when serial changes while the map is open. If it ever proves heavy on a slow handset, the result could be kept per serial, but nothing here calls for that yet.

Callers will notice one thing beyond the screen: after a successful lookup, selected may change on pages above the returned one. That is the point of the change, and the returned page and its own selection stay what they are. It helps on the way back only if the scene keeps a page's selected when it steps up through parent, and that still has to be checked there. The class comment should state both rules, because selected and currentCell are now tied together after a lookup.

Tests should build a three-level tree and look up a map on the lowest page. They should check the returned page, its selection, and the selection on both pages above, once from the root and once from the middle page. A missing map should return the starting page with every selection untouched, and a missing id should return null. For painting, a check that a repaint leaves selected unchanged on all pages guards the split between searching and selecting. A page with both a direct and a leading cell pins the precedence.

@@ -15,7 +15,12 @@
  *                   middle of its picture
  *   short cellCount, then cellCount cells (MapCell)
  *
- * selected is the selected cell; currentCell the cell of the parent page that opens this one.
+ * selected is the selected cell; currentCell the cell of the parent page that opens this one. A
+ * lookup that selects a cell also selects, on every page above it, the cell that leads there, so
+ * that the way back up shows where the player came from.
+ *
+ * The player's place is marked on the pages above it too: where no cell of a page stands for the
+ * player's map, the cells that lead to it carry the marker instead.
  */
 public final class MapRegion {
     public static MapRegion root;
@@ -73,23 +78,46 @@
 
     /**
      * The page (this one or one below it) that holds the cell for map typeId, with that cell
-     * selected; this page when no page holds it.
+     * selected and, on every page above, the cell that leads there; this page, with all
+     * selections left alone, when no page holds it.
      */
     public final MapRegion findByTypeId(short typeId) {
-        MapRegion found = this.searchTypeId(typeId);
-        return found != null ? found : this;
-    }
-
-    private MapRegion searchTypeId(short typeId) {
-        for (int i = 0; i < this.cellCount; i++) {
-            if (this.cells[i].typeId == typeId && this.cells[i].kind == 0) {
-                this.selected = i;
-                return this;
-            }
+        MapCell cell = this.searchTypeId(typeId);
+        return cell != null ? selectWay(cell) : this;
+    }
+
+    /** Whether the cell itself stands for map typeId. */
+    private static boolean standsFor(MapCell cell, short typeId) {
+        return cell.typeId == typeId && cell.kind == 0;
+    }
+
+    /** Whether map typeId is on the page that the cell opens, or on a page below that one. */
+    private static boolean leadsTo(MapCell cell, short typeId) {
+        return cell.subRegion != null && cell.subRegion.searchTypeId(typeId) != null;
+    }
+
+    /** The first cell of this very page that stands for map typeId, or null. */
+    private MapCell ownCell(short typeId) {
+        for (int i = 0; i < this.cellCount; i++) {
+            if (standsFor(this.cells[i], typeId)) {
+                return this.cells[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell for map typeId on this page or else on a page below it, or null. Leaves every
+     * selection alone, so that paint can ask too.
+     */
+    private MapCell searchTypeId(short typeId) {
+        MapCell own = this.ownCell(typeId);
+        if (own != null) {
+            return own;
         }
         for (int i = 0; i < this.cellCount; i++) {
             if (this.cells[i].subRegion != null) {
-                MapRegion found = this.cells[i].subRegion.searchTypeId(typeId);
+                MapCell found = this.cells[i].subRegion.searchTypeId(typeId);
                 if (found != null) {
                     return found;
                 }
@@ -116,28 +144,46 @@
         return null;
     }
 
-    /** The page holding the cell with this id, with that cell selected, or null. */
+    /**
+     * The page holding the cell with this id, with that cell selected and, on every page above,
+     * the cell that leads there; null when there is no such cell.
+     */
     public final MapRegion findByObjectId(short id) {
         MapCell cell = this.findCellById(id);
-        if (cell == null) {
-            return null;
-        }
-        MapRegion page = cell.region;
-        for (int i = 0; i < page.cellCount; i++) {
-            if (page.cells[i] == cell) {
-                page.selected = i;
-            }
-        }
-        return page;
+        return cell != null ? selectWay(cell) : null;
+    }
+
+    /**
+     * Selects the cell on its page and then, page by page up to the root, the cell that opens the
+     * page below. Returns the page of the cell.
+     */
+    private static MapRegion selectWay(MapCell cell) {
+        MapCell step = cell;
+        for (MapRegion page = cell.region; page != null; page = page.parent) {
+            page.select(step);
+            step = page.currentCell;
+        }
+        return cell.region;
+    }
+
+    /** Selects the given cell of this page. */
+    private void select(MapCell cell) {
+        for (int i = 0; i < this.cellCount; i++) {
+            if (this.cells[i] == cell) {
+                this.selected = i;
+            }
+        }
     }
 
     /**
      * Draws the cells' pictures, the closed ones behind the "not open" label, the player's place
-     * with its marker and the selected cell under the arrow.
+     * with its marker and the selected cell under the arrow. When the player's place is only on
+     * a page below, the cells that lead to it get the marker.
      */
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
         short serial = PacketDispatcher.getNotifyHandler().serial;
+        boolean placeOnPage = this.ownCell(serial) != null;
         if (closedImage == null) {
             closedImage = GraphicsUtil.loadUiImage("weikaifang");
         }
@@ -147,7 +193,7 @@
             if (cell.isOpen != 1) {
                 g.drawImage(closedImage, cell.x, cell.y, Graphics.TOP | Graphics.LEFT);
             }
-            if (cell.typeId == serial && cell.kind == 0) {
+            if (placeOnPage ? standsFor(cell, serial) : leadsTo(cell, serial)) {
                 MapScene.mapView.drawFrame(g, cell.x, cell.y, 3);
                 g.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
             }
